When the card layout and its binding drift apart in type, for example a plain TextView where the code expects the auto-sizing text view, or a root that is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not the view id, so the broken element has to be tracked down by hand. Missing views, by contrast, get a clear message naming the id. Wrong-type views and a wrong root should be reported just as clearly: naming the id (or the root) and the expected and actual classes. The exception type and the order of checks should stay the same.

Today bind walks the ids in a fixed order: first_image, second_image, third_image, auto_size_text, first_text, card_second_text. Between the first and second lookups it casts rootView to ConstraintLayout to fill container. Each lookup goes through ViewBindings.findChildViewById, whose generic return is assigned straight to the declared type. So the narrowing cast happens implicitly at the assignment, before the null check runs. A null result breaks out of the labelled block to the shared NullPointerException, which resolves the id with getResourceName and names it. A non-null result of the wrong class never reaches that path. It blows up in the assignment with a ClassCastException built by the runtime, which mentions the two classes involved and nothing about which id was being bound.

The existing comments already point at this awkwardness. One says a plain TextView under auto_size_text would throw ClassCastException rather than the missing-view exception. Another says a root that is not a ConstraintLayout throws before the remaining ids are checked. So the gap is known and documented, just not handled.

It matters in practice because the card has three ImageViews and two TextViews. A swap between, say, an ImageView and a TextView gives a message that fits several ids equally well. The AutoSizeTextView case is the most likely mistake: a designer replaces the custom view with a stock TextView, and the binding dies with no pointer to auto_size_text.

My plan is to keep each lookup result as a plain View first. Assigning findChildViewById to View infers the type parameter as View, so no cast happens there. Then the null check runs exactly as now and still breaks to the NullPointerException. After the null check, a small private static helper narrows the view. It takes the root, the found view, the id and the expected class. If Class.isInstance fails, it resolves the id name the same way the missing path does and throws a ClassCastException with a message built from the id name, type.getName() and view.getClass().getName(). Otherwise it returns type.cast(view).

Keeping ClassCastException as the thrown type is deliberate. Any caller that catches it today keeps working, and only the message gets richer. Switching to IllegalStateException or folding the mismatch into the NullPointerException would change what callers see for no gain. Folding it in would also be wrong in substance, since the view is present.

The root gets its own explicit check in the same place as the current cast, right after first_image is found. If rootView is not a ConstraintLayout, I throw a ClassCastException saying the root must be a ConstraintLayout and naming the class it actually is. I don't route the root through the helper because the root need not carry an id, and getResourceName on a missing or zero id would itself throw. After the check, the cast into container is safe.

At the constructor call I pass container where the code now casts rootView a second time. It is the same object, so behaviour does not change, and the comment about a second cast has to go because it would become false.

I considered checking the root up front, before any lookups. That would be simpler to read, but it changes precedence. Today a layout missing first_image and also having a wrong root reports the missing first_image via NullPointerException. Moving the root check earlier would turn that into a ClassCastException. The task asks for the same order, so the root check stays between the first and second lookups.

The order between missing and wrong-type errors is preserved too. Each id is fully resolved, null check then type check, before the next lookup starts. That matches today, where the implicit cast for an id fires before any later id is looked up. So a wrong type at third_image still beats a missing card_second_text, and a missing second_image still beats a wrong type at auto_size_text.

Here are two examples. Take a layout where auto_size_text is a plain android.widget.TextView and everything else is correct. Today bind gets through first_image, the root cast, second_image and third_image. Then the assignment to AutoSizeTextView throws the runtime's ClassCastException, whose text mentions the two class names only. With the change, the same layout throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, something like the app package then ":id/auto_size_text". It continues with ", expected " and the full AutoSizeTextView class name, then " but found android.widget.TextView". In the second example, the root is a FrameLayout holding all six views. Today the cast to ConstraintLayout after first_image throws a runtime ClassCastException. With the change it says the root must be a ConstraintLayout but is android.widget.FrameLayout.

A correctly built layout follows exactly the same path as before and yields a binding whose fields hold the same objects. The only change there is that each field gets its value from type.cast on a view that already passed isInstance. The ComponentItem view holder binds with ProductCardBinding.bind(v) and reads container, autoSizeText, firstText, firstImage, secondText and secondImage. None of those names or types change, so it compiles and behaves as today.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R and the missing path already relies on the same call, so the helper takes on no new risk. A subclass of the expected type, such as an AppCompatTextView under first_text, passes isInstance and binds as before. The header comment of the class needs a sentence about the new messages. The comment at auto_size_text has to describe the plain-View lookup instead of the unchecked assignment.

A test, most likely Robolectric since it needs real resources, should pin down four behaviours. A well-formed card binds and container is the root. Each wrong-type id yields ClassCastException whose message contains that id's resource name and both class names. A wrong root after a present first_image yields the root message. A missing first_image with a wrong root still yields the NullPointerException for first_image.

@@ -1,8 +1,10 @@
 /*
  * Binds a card layout rooted in a ConstraintLayout with three ImageViews, one AutoSizeTextView and
  * two TextViews. bind checks the ids in a fixed order and throws a NullPointerException naming the
- * first missing one. On success it builds the binding, whose container field is the root itself.
- * The constructor only stores the references and does no checks.
+ * first missing one. A view found under an id but of the wrong class, or a root that is not a
+ * ConstraintLayout, gives a ClassCastException whose message names the id (or the root) together
+ * with the expected and actual classes. On success it builds the binding, whose container field
+ * is the root itself. The constructor only stores the references and does no checks.
  */
 package app.ui.binding;
 
@@ -72,57 +74,84 @@
     int id;
     missingId: {
       id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.first_image);
-      if (firstImage == null) {
+      View firstImageView = ViewBindings.findChildViewById(rootView, R.id.first_image);
+      if (firstImageView == null) {
         break missingId;
       }
+      ImageView firstImage = requireViewType(rootView, firstImageView, id, ImageView.class);
 
-      // container is the cast root, placed between the first and second lookups. If first_image
-      // exists but the root is not a ConstraintLayout, a ClassCastException is thrown before the
-      // remaining ids are checked.
+      // container is the cast root, checked between the first and second lookups. If first_image
+      // exists but the root is not a ConstraintLayout, a ClassCastException naming the root's
+      // class is thrown before the remaining ids are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.second_image);
-      if (secondImage == null) {
+      View secondImageView = ViewBindings.findChildViewById(rootView, R.id.second_image);
+      if (secondImageView == null) {
         break missingId;
       }
+      ImageView secondImage = requireViewType(rootView, secondImageView, id, ImageView.class);
 
       id = R.id.third_image;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, R.id.third_image);
-      if (thirdImage == null) {
+      View thirdImageView = ViewBindings.findChildViewById(rootView, R.id.third_image);
+      if (thirdImageView == null) {
         break missingId;
       }
+      ImageView thirdImage = requireViewType(rootView, thirdImageView, id, ImageView.class);
 
-      // findChildViewById returns its result unchecked as the assigned type. A plain TextView
-      // under auto_size_text would therefore throw ClassCastException here rather than the
-      // missing-view exception.
+      // Each lookup is kept as a plain View and its class checked before narrowing. A plain
+      // TextView under auto_size_text therefore throws a ClassCastException naming this id and
+      // both classes, rather than the missing-view exception or a bare cast failure.
       id = R.id.auto_size_text;
-      AutoSizeTextView autoSizeText = ViewBindings.findChildViewById(rootView,
-          R.id.auto_size_text);
-      if (autoSizeText == null) {
+      View autoSizeTextView = ViewBindings.findChildViewById(rootView, R.id.auto_size_text);
+      if (autoSizeTextView == null) {
         break missingId;
       }
+      AutoSizeTextView autoSizeText = requireViewType(rootView, autoSizeTextView, id,
+          AutoSizeTextView.class);
 
       id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
-      if (firstText == null) {
+      View firstTextView = ViewBindings.findChildViewById(rootView, R.id.first_text);
+      if (firstTextView == null) {
         break missingId;
       }
+      TextView firstText = requireViewType(rootView, firstTextView, id, TextView.class);
 
       // The second text is looked up under card_second_text while the first uses first_text. Both
       // ids must match the layout exactly as written.
       id = R.id.card_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, R.id.card_second_text);
-      if (secondText == null) {
+      View secondTextView = ViewBindings.findChildViewById(rootView, R.id.card_second_text);
+      if (secondTextView == null) {
         break missingId;
       }
+      TextView secondText = requireViewType(rootView, secondTextView, id, TextView.class);
 
-      // rootView is cast a second time here; both casts give the same object.
-      return new ProductCardBinding((ConstraintLayout) rootView, firstImage, container,
+      // The root is passed as container, already checked above; both arguments are one object.
+      return new ProductCardBinding(container, firstImage, container,
           secondImage, thirdImage, autoSizeText, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under {@code id} to {@code type}. A view of another class gives a
+   * ClassCastException naming the id, the expected class and the actual class, instead of a bare
+   * cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
